The companion effect always wanders up to 75 away from its owner on each axis, whatever it accompanies. Let an owner choose how far its effect may roam, so that small or closely following companions can stay near. Effects that ask for nothing must wander as today.

When the timer runs out, the effect picks a fresh target by taking `MathUtils.randomInt(150) - 75` separately for x and y. Both numbers are literals, so every owner gets the same square of offsets, from -75 to 74. `HeroWalker` and `PlayerActor` each create an effect with only themselves as argument and then choose its animation. They can therefore change what the effect looks like but not how far it strays, and a companion meant to hover close to its owner has no way to do so.

I keep the distance in a `driftRange` field that starts at 75 and add a `setDriftRange` setter beside `setAnimation`. A setter suits this class better than another constructor argument, because the animation is already chosen after construction and an owner that swaps its companion probably wants to change the distance at the same moment. The target lines become `randomInt(driftRange * 2) - driftRange`. If the random call yields 140, the present code gives 65, and so does the new code at the default. With a range of 30 the call becomes `randomInt(60)`, so targets fall between -30 and 29.

Zero and negative ranges need care, since they would hand `randomInt` a bound of zero or less, and I would have to check how it treats that. Raising the value to at least 1 avoids the question: a request for 0 gives targets of -1 or 0, which is practically still. I do not pull in a target that is already chosen when the range shrinks. While the owner stands, the sprite's facing is set only when a target is picked, so moving the target in between could leave a standing owner's companion gliding backwards. The new range simply applies from the next pick, and the setter's comment says so.

The header comment states the 75 as a fixed fact, so it has to refer to the field instead. A test should pin down that an untouched effect still picks from -75 to 74, that a range of 30 never gives a target outside -30 to 29, and that 0 or a negative value acts as 1.

@@ -1,5 +1,5 @@
 /*
- * Companion sprite that drifts around its owner actor toward random targets up to 75 away on each
+ * Companion sprite that drifts around its owner toward random targets up to driftRange away on each
  * axis. drawEffect both advances the movement and draws, so the offset only changes while the
  * effect is being drawn. The owner reads onScreen to choose which of its draw passes calls it.
  */
@@ -30,9 +30,18 @@
 
 	private final ActorBase owner;
 
+	// Farthest a random target may lie from the owner on each axis.
+	private int driftRange = 75;
+
 	public FloatEffect(ActorBase owner) {
 		this.owner = owner;
 		this.sprite = new SpriteAnimator(this.animId);
+	}
+
+	public void setDriftRange(int range) {
+		// Ranges below 1 are raised to 1, so the random bound stays positive. The current target
+		// is kept; the new range applies from the next target on.
+		driftRange = Math.max(1, range);
 	}
 
 	public void setAnimation(int id) {
@@ -52,9 +61,9 @@
 
 				// pick a new random target when the timer runs out
 				if (timer.isFinished()) {
-					// The target is in [-75, 74] on both axes, chosen separately for each axis.
-					targetX = MathUtils.randomInt(150) - 75;
-					targetY = MathUtils.randomInt(150) - 75;
+					// The target is in [-driftRange, driftRange - 1], chosen separately for each axis.
+					targetX = MathUtils.randomInt(driftRange * 2) - driftRange;
+					targetY = MathUtils.randomInt(driftRange * 2) - driftRange;
 
 					if (!this.owner.isMoving()) {
 						if (targetX < curX) {
